The fixed-width text for a radio interface holds bare values, so a reader cannot tell which number or flag belongs to which setting. Provide a readable text form that puts each setting beside its localized column name, and leave the existing fixed-width row as it is.

The fixed-width row pads each value to a width and appends it, and the header names contribute only their length. With a transmit power of "20" and WDS off, the row ends in a padded "20" and a padded "false", and nothing in the text says what either one is. That works under a table heading, but not when one interface's settings are read on their own, for instance pasted into a message.

I considered producing a heading line to go above the row. Widths come from the header names, though, and a value such as a full MAC address is probably longer than its header, so a heading could not be trusted to line up with what follows. Widening the columns would change text that existing callers may rely on. One line per setting, the localized name followed by a colon and the value, needs no alignment at all. I am adding it as a separate method, getLabeledInfo, which returns a StringBuilder as getTabbedInfo does.

Looping over the columns through getValue would be shorter, but it hands back state and mode as objects, and their plain string form may not be the display name. I therefore write the nine settings out and use Convert.getNameOrEmpty for those two. The index stays the stored number. A missing state, mode or MAC leaves nothing after the colon. Transmit power needs its own care: Wep3axAdapter passes null to setTxOutput when the device gives no value, so I fall back to TXO_DEF there and avoid printing the word null.

For the example above, the new text ends with the transmit power header, a colon and 20, then the WDS header, a colon and false, each on its own line. With a null transmit power, the first of those lines shows the TXO_DEF text. A test should pin the nine lines and their order, the empty text for a null state, mode and MAC, and the transmit power fallback. It should build its expected labels from WIFIOptionsField names so that it holds in any language.

@@ -3,7 +3,8 @@
  * MAC, bandwidth, transmit power text and WDS flag. getValue maps each WIFIOptionsField column to
  * the matching property, so a table built from that enum can read a row generically. getTabbedInfo
  * lays the same values out as fixed-width text. Each value is padded to the length of its
- * localized column header, or to getMaxLen for state and mode.
+ * localized column header, or to getMaxLen for state and mode. getLabeledInfo gives the settings
+ * as one "name: value" line each, using the localized column headers as names.
  */
 package org.cyberix.ems.web.common.module.wireless.common.general;
 
@@ -108,6 +109,26 @@
         sb.append(Convert.whitespaceInfoLabel2(Integer.toString(bandWidth), WIFIOptionsField.bandWidth.getName().length()));
         sb.append(Convert.whitespaceInfoLabel2(txOutput, WIFIOptionsField.txOutput.getName().length()));
         sb.append(Convert.whitespaceInfoLabel2(Boolean.toString(wds), WIFIOptionsField.wds.getName().length()));
+
+        return sb;
+    }
+
+    /**
+     * One line per setting, unpadded, each ending in a line break. A null state, model or mac
+     * leaves the value empty, and a null txOutput is shown as TXO_DEF.
+     */
+    public StringBuilder getLabeledInfo() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(WIFIOptionsField.index.getName()).append(": ").append(index).append('\n');
+        sb.append(WIFIOptionsField.state.getName()).append(": ").append(Convert.getNameOrEmpty(state)).append('\n');
+        sb.append(WIFIOptionsField.model.getName()).append(": ").append(Convert.getNameOrEmpty(model)).append('\n');
+        sb.append(WIFIOptionsField.frequency.getName()).append(": ").append(frequency).append('\n');
+        sb.append(WIFIOptionsField.channel.getName()).append(": ").append(channel).append('\n');
+        sb.append(WIFIOptionsField.mac.getName()).append(": ").append(mac == null ? "" : mac).append('\n');
+        sb.append(WIFIOptionsField.bandWidth.getName()).append(": ").append(bandWidth).append('\n');
+        sb.append(WIFIOptionsField.txOutput.getName()).append(": ").append(txOutput == null ? TXO_DEF : txOutput).append('\n');
+        sb.append(WIFIOptionsField.wds.getName()).append(": ").append(wds).append('\n');
 
         return sb;
     }
